The home profile list always shows every profile it is given. Once several profiles have been created, the only way to reach one is to scroll and read each row. We want the list to be narrowable by a piece of the profile name, ignoring letter case and any blanks around the typed text. The matching part of each name should stand out, so it is clear why a row is still there. The row count, the rows and the profile fetched for a row must always agree. With no text given, the list must look and behave exactly as today.

The adapter maps rows to profiles one to one. getCount returns dataList.size, getItem returns dataList[position], and getView picks its profile with the same dataList[position]. There is no point at which a profile could be left out, so a screen that wants a shorter list has only two levers today: changing the contents of the list it handed over, or assigning another list to dataList.

Neither lever is a good one. HomeFragment builds the adapter from requireContext() and its own profileList, and the adapter keeps that very list. If the fragment dropped entries from it to narrow the rows, it would lose the profiles themselves and would have to keep a second copy to bring them back. Which rows are worth showing is a question about display, and this class already owns display, so the narrowing belongs here.

I want a text property on the adapter, nameFilter, that is empty to begin with. The constructor keeps its two parameters, so the existing call compiles as it stands and gets an adapter whose filter is empty. A constructor parameter would be the wrong shape in any case, because the text changes while the list is on screen and nobody wants to build a new adapter for each typed letter.

The important rule is that the three positional reads agree. If getCount were filtered and getView were not, the list would show the first few profiles instead of the matching ones. If getItem were left alone, a click would hand back a profile other than the one in the row. So all three go through one private function, visibleProfiles, which returns dataList itself while the filter is empty and the matching entries in their existing order otherwise.

I considered storing the filtered result in a field and rebuilding it when the text changes. The header comment says that dataList is read directly on each call, so that rows follow changes to it when the list view asks again. A stored result would break that: a profile added to the list after the text was set would stay missing until the text changed. Filtering on every call costs one pass over the profiles per call, and I expect a person to have only a handful of them, so I prefer the version that cannot go stale.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result back, which means holding a result list, with the staleness just described, and reading dataList from a second thread while the screen may be changing it. That machinery suits large data sets. A plain property that works synchronously is easier to follow here.

Matching uses indexOf with ignoreCase on the profile name. Take a list with the names Guest, Baby and Second guest. Today getCount gives 3 and row 1 is Baby, whatever the user is looking for. With nameFilter set to "guest", getCount gives 2, row 0 is Guest and row 1 is Second guest, both in getItem and in getView. With the filter empty, the count is 3 and row 1 is Baby again.

The setter trims the value first. Setting "  BABY " stores "BABY", which finds Baby at index 0 and leaves one row. A value made only of blanks becomes the empty text and so shows everything, which is what somebody who has typed a single space would expect. Blanks inside the text are kept, so "second g" still finds Second guest. If the trimmed text equals the stored one, the setter returns early and the list is not redrawn for nothing. Otherwise it calls notifyDataSetChanged, because a list view must be told when the count of its adapter changes, and leaving that to each caller invites mistakes. It follows that the property has to be set on the main thread, which I state in its comment.

For the emphasis, the name goes through a small helper that wraps it in a SpannableString and makes the matched stretch bold. For Second guest with "guest" the match starts at 7, so the span covers 7 up to 12. The comparison works character by character, so the stretch found is always as long as the filter text, and start plus length is a safe end. The same lookup decides both whether a row is listed and where the bold part begins, which means the two cannot disagree. Bold only stands out if the row layout does not already set the name in bold; that still has to be checked.

Recycled rows deserve a thought, since a name with a bold part could linger in a reused view. It does not, because the text is assigned anew on every getView call, and with an empty filter the helper hands back the plain name, which is what is assigned today. The marker for the current profile is set from the same profile variable, so it moves along with its row. If the current profile does not match the text, its row is simply left out; I see no reason to exempt it, as a row without a match would look like a fault.

A profile may have no name. The present assignment would just pass that on to the text view, so I treat the name as possibly null: it gets no match while a filter is set, and without a filter it is passed on as before. If nothing matches at all, getCount is 0 and the list is empty, which also lets a screen rely on the list view's usual empty view if it has one.

One consequence reaches callers. While a filter is set, a row position is no longer an index into the list the fragment passed in. A click handler that probably reads profileList by position stays right as long as no filter is used, but a screen that starts to set one has to ask getItem instead. That is worth spelling out in the property's comment, and the header comment should mention the narrowing as well, since it describes how rows relate to dataList.

A test should pin down the agreement first: for the three names above and "guest", the count is 2 and getItem returns the first and third profile in that order. It should then cover letter case, surrounding blanks, a text without any match, a profile without a name, and a return to the empty text that restores all rows. Two further cases matter for the choices made here: adding a matching profile to dataList while the filter is set must raise the count without touching the filter, and assigning the same text twice must notify observers only once. Checking the span needs a real or simulated Android runtime, where a row for Second guest should carry one bold span from 7 to 12 and none after the filter is cleared.

@@ -5,11 +5,17 @@
  * default drawable when zphotoimage is empty or names a default. Otherwise it is read from a file
  * in the app's dbfile directory, and ImageUtils compresses and rotates it. dataList is read
  * directly on each call, so rows follow changes to it only when the list view asks for them again.
+ * nameFilter can narrow the rows to the profiles whose name contains a given text; the matching
+ * part of the name is then shown in bold. The filter never changes dataList itself.
  */
 package com.velrevio.tempstatistics.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,25 @@
     var mContext =mContext
     var dataList =dataList
     /**
+     * Text that a profile name has to contain for its row to be listed. Upper and lower case count
+     * as equal, and blanks around the text are dropped. While it is empty, every entry of dataList
+     * has a row.
+     *
+     * With a text set, row positions count only the matching entries, so the profile of a row has
+     * to be fetched with getItem and not by indexing dataList. Assigning a different text refreshes
+     * the list view, so it has to be done on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the holder of the row most recently handled by getView and is reassigned on every
      * call.
      */
@@ -37,11 +62,11 @@
     var imageUtils = ImageUtils.getInstance()
 
     override fun getCount(): Int {
-        return dataList.size
+        return visibleProfiles().size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return visibleProfiles()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,7 +87,7 @@
             holder = viewTmp.tag as HomeProfileAdapterHolder
         }
 
-        val profile = dataList[position]
+        val profile = visibleProfiles()[position]
         // The checks match substrings, so any name that contains default_profile_male or
         // default_profile_female selects the bundled drawable without reading a file.
         if (!TextUtils.isEmpty(profile.zphotoimage)){
@@ -101,7 +126,9 @@
         }
 
         holder.run {
-            profileNameTv.text =profile.zprofilename
+            // The text is assigned on every call, so a recycled row loses the bold part of the
+            // name it showed before.
+            profileNameTv.text =highlightMatch(profile.zprofilename)
             // Both branches set the visibility, so a recycled row does not keep the marker state
             // of the profile it showed before; INVISIBLE keeps the marker's space in the layout.
             if (profile.zcurrentflage ==1){
@@ -112,6 +139,46 @@
         }
 
         return viewTmp
+    }
+
+    /**
+     * Returns the profiles that have a row, in the order of dataList. The result is worked out on
+     * each call and not stored, so it follows changes to dataList just as the unfiltered rows do.
+     */
+    private fun visibleProfiles(): List<ZTB_PROFILE> {
+        if (nameFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { matchStart(it.zprofilename) >= 0 }
+    }
+
+    /**
+     * Returns the index at which nameFilter first occurs in the name, or -1 if it does not occur or
+     * there is no name.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        if (name == null) {
+            return -1
+        }
+        return name.indexOf(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with its first match of nameFilter in bold, or the name unchanged if no
+     * filter is set or nothing matches.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
